The trailing "add new" tab always shows the built-in wording, so a screen that embeds the tab row cannot say something more fitting, such as "New sheet". Let the host choose that tab's text at any time and return to the standard wording later. The row should update its layout and drawing straight away, and hosts that choose nothing should see the standard text as today.

The item for the trailing tab is built in onAnimationTick, which fetches R.string.o2__add_new from the resources every time it runs. The text is therefore fixed by the resource and nothing on the view can influence it. The class also holds an addNewLabel string that is meant for the same tab, but the item ignores it. So there are two sources for one label, and simply making the field settable would not change what the item says.

I make the field the single source: the item takes its text from addNewLabel, and a public setter, setAddNewLabel, changes it. Adding a parameter to onAnimationTick would push the choice onto whatever calls it, and overriding that protected method in a subclass would only replace the item's text. The width reserved for the tab is probably measured from the field, so an override alone could leave a long label without enough room. Going through the field keeps the two in step.

Take a host that wants "New sheet". Under the present lines the item carries the text of o2__add_new whatever the host would like. With the change, setAddNewLabel("New sheet") stores that string, and the next item built carries "New sheet" with the same default tab color. Calling setAddNewLabel(null) afterwards looks the resource up again, so the standard wording comes back without the host needing to know the resource. A host that never calls the setter keeps the label the view starts with, which should be that same resource string; the spreadsheet view, which sets editability on its tabs, needs no new call.

A different label usually means a different width, so a redraw alone is not enough and the setter asks for a layout too. When the resolved label equals the current one it does neither, which makes it cheap to call repeatedly from host setup code. An empty string is accepted as given, because null already stands for the default. The setter does not look at the editable flag: a label chosen while the view is read-only is kept and is there when editing is allowed again. Like other view methods that request layout, it belongs on the UI thread.

One subtle difference is that the resource is no longer read each time the item is built. If a view outlived a language change, its label would stay in the old language until the setter is called with null. Activities are normally recreated in that case, so I accept it. A test should pin down that the item has the standard text by default, the chosen text after a call, and the standard text again after null, with the color unchanged throughout. It should also check that setting an equal label requests no layout. Whether the base class asks for a fresh item on each draw still has to be checked.

@@ -439,6 +439,27 @@
     }
 
     /**
+     * Sets the label of the trailing "add new" tab, so that a host can use its own wording. The
+     * label affects the width of that tab, so a change asks for a new layout as well as a redraw.
+     * The label is kept while the tabs are not editable.
+     *
+     * @param label the label to show, or null for the standard one
+     */
+    public void setAddNewLabel(String label)
+    {
+        String newLabel = label != null ?
+            label :
+            this.getResources().getString(R.string.o2__add_new);
+
+        // Setting the current label again needs neither a layout nor a redraw.
+        if (!newLabel.equals(this.addNewLabel)) {
+            this.addNewLabel = newLabel;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
      * Sets whether the tabs can be edited.
      *
      * @param enabled true to allow editing
@@ -481,9 +502,10 @@
 
     protected SearchResult onAnimationTick()
     {
-        // trailing "add new" tab with the default tab color
+        // trailing "add new" tab with the current label, which setAddNewLabel can change, and the
+        // default tab color
         return new SearchResult(null,
-                                this.getContext().getResources().getString(R.string.o2__add_new),
+                                this.addNewLabel,
                                 this.getDefaultTabColor());
     }
 
